The knowledge screen forgets where the reader was whenever its view is built again, for example after a rotation or on coming back from a screen opened on top of it. It always returns to the recommendations tab, and every topic the reader had opened or closed goes back to its initial look. For long help texts this means finding the place again each time. The screen should come back with the same tab and the same topics open, also when the system has recreated the app. A first visit should look as it does today.

The screen keeps its state only in widgets. The opening comment says so: the presenter holds no state, and everything lives in the widgets themselves. That works as long as the widgets live, but a view can be torn down and rebuilt while the reader still thinks of it as the same screen. onViewCreated then calls onShowTab(true) unconditionally, with a comment admitting that the earlier tab is ignored.

The topics have the same problem in a quieter form. A tap on a header flips the visibility of its text and nothing else records that flip. Android's own view state saving does not cover visibility, so a freshly inflated layout shows the texts as the layout declares them. The cause in both cases is one thing: the only record of what is open belongs to an object that does not survive.

Two lifetimes matter. In the first, the view is destroyed but the screen object stays, as when another screen is pushed on top and then popped. In the second, the object itself is recreated, as on a rotation or after the process has been killed. Plain fields solve the first, the saved instance state solves the second, and I need both. So I keep isRecommendationsOpen and openTopics as fields, write them in onSaveInstanceState and read them back in onCreate.

I read the bundle in onCreate, not in onViewCreated, because onCreate runs once per object while onViewCreated runs once per view. If a later view were handed an old bundle, reading it there could overwrite newer choices. With the fields filled once, every view takes its state from them. It also means onSaveInstanceState never touches the binding, so saving works even when the view is already gone or was never built.

The alternative the code suggests is to give the presenter the state. I don't take it: the comment says the presenter holds none, its contract would have to grow, and I would still need the bundle for process death. Reading the widgets at the moment of saving is another option, but binding is a forced unwrap, and a save can arrive before any view has been inflated. Recording at the moment of the tap avoids that dependency.

For the topics I store the ids of the headers whose text is visible. Generated ids suit an IntArray in a bundle, and I need no second list of names to keep in step with the layout. The header and text pairs are now needed in three situations: restoring, wiring the listeners and recording. I move the map out of onStart into a topics property with a getter, so that it always reads the current binding and never holds on to views from a destroyed one.

openTopics starts as null on purpose, and null differs from an empty array. Null means that no topic has been tapped, so the layout's own initial visibility is left alone and I need not assume that every text starts hidden. An empty array means the reader has closed everything, and then every text is hidden. An absent key in the bundle also reads as null, which keeps the first visit as it is today.

Take a reader who switches to the second tab, opens speed and engine, and rotates the device. At present the new view runs onShowTab(true), so subSectionRecommendations is activated, recommendationTab is shown, and speedText and engineText have their layout visibility. With the new lines the bundle carries false and the ids of the two headers, onCreate restores them, and onViewCreated shows exactly those two texts, hides the other six and calls onShowTab(false).

Now take a reader who opens vision and taps it again, then rotates. The first tap records an array with one id, the second an empty array, and after the rotation all eight texts are hidden. A reader who only rotates has true and null saved, so the topics are untouched and the recommendations tab is shown, the same result as the present onShowTab(true). A newly created screen object without a saved bundle starts from the same two defaults.

Recording reads visibility straight after hide or show, so it relies on those helpers setting it at once. They probably do, since the existing toggle already reads visibility to choose its direction, but it is worth checking that neither animates first. I also expect the base class to pass onCreate and onSaveInstanceState through in the usual way. The opening comment has to change too, since its claims about the recommendations tab and about state living only in widgets would no longer hold.

A test should recreate the screen with the second tab active and two topics open, and check both the activated headers and the visibility of all eight texts. It should do the same with only the view rebuilt, since that path goes through the fields and not the bundle. Two more cases deserve pinning down: a recreation before any tap leaves the layout's initial visibility alone, and opening then closing a topic leaves it closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the knowledge base screen with its two tabs and collapsible topics. Once the view exists,
- * it shows the easy-mode title if the stored flag is set and opens the recommendations tab. The
- * tab and topic header listeners are set in onStart. Tab headers go through onShowTab, and each
- * topic header toggles its own text in place. The presenter holds no state, so all screen state
- * lives in the widgets themselves.
+ * it shows the easy-mode title if the stored flag is set and brings back the tab and topics that
+ * were open before; a first visit opens the recommendations tab. The tab and topic header
+ * listeners are set in onStart. Tab headers go through onShowTab, and each topic header toggles
+ * its own text in place. The presenter holds no state, so the view class itself remembers the
+ * open tab and topics and writes them to the saved instance state.
  */
 package ru.ixdavia.profit.presentation.knowledge
 
@@ -35,6 +36,34 @@
 
     private val binding: KnowledgeLayoutBinding get() = _binding!!
 
+    // The open tab and topics are kept outside the widgets, so they outlive a destroyed view.
+    private var isRecommendationsOpen = true
+
+    // Header ids of the topics whose text is open, or null while no topic has been tapped.
+    private var openTopics: IntArray? = null
+
+    // Each topic header with its text, always taken from the current binding.
+    private val topics: Map<View, View>
+        get() = mapOf(
+            binding.brakingAndStopping to binding.brakingAndStoppingText,
+            binding.speed to binding.speedText,
+            binding.idleRunning to binding.idleRunningText,
+            binding.cruiseControl to binding.cruiseControlText,
+            binding.engine to binding.engineText,
+            binding.vision to binding.visionText,
+            binding.rollingMotion to binding.rollingMotionText,
+            binding.mountainsTonnageTemp to binding.mountainsTonnageTempText
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            isRecommendationsOpen = state.getBoolean(STATE_RECOMMENDATIONS_OPEN, true)
+            openTopics = state.getIntArray(STATE_OPEN_TOPICS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,8 +82,15 @@
             binding.easyModeTitle.show()
         }
 
-        // Each new view starts on the recommendations tab, whichever tab was open before.
-        onShowTab(true)
+        // With null the topics stay as the layout has them.
+        openTopics?.let { open ->
+            topics.forEach { (header, text) ->
+                if (header.id in open) text.show() else text.hide()
+            }
+        }
+
+        // Each new view starts on the tab that was open before.
+        onShowTab(isRecommendationsOpen)
     }
 
     override fun onStart() {
@@ -65,21 +101,22 @@
         binding.subSectionRecommendations.setOnClickListener { onShowTab(true) }
         binding.subSectionUsefulKnow.setOnClickListener { onShowTab(false) }
 
-        // Each topic header opens or closes its own text.
-        mapOf(
-            binding.brakingAndStopping to binding.brakingAndStoppingText,
-            binding.speed to binding.speedText,
-            binding.idleRunning to binding.idleRunningText,
-            binding.cruiseControl to binding.cruiseControlText,
-            binding.engine to binding.engineText,
-            binding.vision to binding.visionText,
-            binding.rollingMotion to binding.rollingMotionText,
-            binding.mountainsTonnageTemp to binding.mountainsTonnageTempText
-        ).forEach { (header, text) ->
+        // Each topic header opens or closes its own text, and the open topics are noted.
+        topics.forEach { (header, text) ->
             header.setOnClickListener {
                 if (text.visibility == View.VISIBLE) text.hide() else text.show()
+                openTopics = topics.filterValues { topicText -> topicText.visibility == View.VISIBLE }
+                    .keys.map { topicHeader -> topicHeader.id }
+                    .toIntArray()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RECOMMENDATIONS_OPEN, isRecommendationsOpen)
+        outState.putIntArray(STATE_OPEN_TOPICS, openTopics)
     }
 
     private fun onShowTab(isRecommendations: Boolean) {
@@ -87,6 +124,8 @@
         // false and useful true.
         binding.subSectionRecommendations.isActivated = isRecommendations
         binding.subSectionUsefulKnow.isActivated = !isRecommendations
+
+        isRecommendationsOpen = isRecommendations
 
         if (isRecommendations) {
             binding.recommendationTab.show()
@@ -96,4 +135,9 @@
             binding.usefulTab.show()
         }
     }
+
+    private companion object {
+        const val STATE_RECOMMENDATIONS_OPEN = "recommendationsOpen"
+        const val STATE_OPEN_TOPICS = "openTopics"
+    }
 }
